The calendar popup always marks its run of days in one fixed blue, and that colour is written out twice, once in the constructor and once in refreshEvents. A screen that wants the marked days to match its own theme, or to show a different state in another colour, has no way to do it: the event list is private and the colour cannot be changed. Callers should be able to choose the marking colour, even on a popup that already exists, and see the current run repainted without the displayed month moving. The present blue stays the default.

The popup is built around one run of consecutive days. The constructor receives a start timestamp and a count, creates one CalendarEvent per day at timestamp + 24 * 3600 * 1000L * i, hands the list to the calendar and sets the title. refreshEvents does the same for a new run: it moves the calendar to the new date, empties both the local list and the calendar's own events, and then builds the run again. In both places the colour is the literal Color.parseColor("#0438C6"), passed straight into the CalendarEvent constructor.

That is the whole gap. The colour is not a setting. It is a literal repeated in two loops, so nothing outside the class can change it. The events list is private, getCalendarView only exposes the view, and a caller that wanted a different colour would have to clear and re-add events on the view behind the popup's back. The local list would then no longer match what the calendar shows, and the next refreshEvents would bring the blue back. The fragment that uses this popup constructs it with a start time and Calendar.DAY_OF_WEEK as the count, and later calls refreshEvents with a new start and a count. Anything that touched colour from outside would be undone by the popup's own next refresh.

So the colour has to live in the popup. I want a field for the marking colour, set by default to the blue used today, and a public setter that repaints the run already on screen. To repaint, the popup has to remember which run it marked, so the start timestamp and the count each need a field as well. Today they are only constructor and method parameters and are gone once the loop ends. With those three fields, building the run depends only on the popup's state, and the constructor, refreshEvents and the setter can all share one private helper instead of three copies of the loop.

I am splitting the shared work into two small helpers. One empties the local list and calls calendarView.removeAllEvents(). The other loops over dayCount, adds events at startTimestamp plus whole days in markColor, and passes the list to calendarView.addEvents. The constructor only needs the adding half, because a fresh calendar has nothing to remove. That keeps the constructor making the same calls in the same order as today: setCurrentDate, then the events, then updateMonthTitle. refreshEvents and the setter use both halves. The comment about the 1000L keeping the product in long arithmetic moves with the loop into the adding helper. The comment about emptying both the list and the calendar moves into the clearing helper, where it is still true.

Another option would be a constructor overload that takes the colour. That would cover only the creation case, not recolouring a popup that is already up, and it would mean a new signature for something a setter does better. A setter also leaves every existing caller alone: the constructor and refreshEvents keep their signatures and behave as they do now.

The setter must not move the calendar. refreshEvents calls setCurrentDate because it is placing a new run. Recolouring is not a new run. If the user has already stepped a few months back with the previous button, jumping to the run's month just because the colour changed would be wrong. So setMarkColor only clears and rebuilds the events and leaves the date and title alone. Since the month does not change, updateMonthTitle is not needed there, and the header stays in line with the calendar as the class comment requires. If the colour passed in equals the current one, the setter returns early and skips a pointless remove-and-add.

The default becomes a public constant, DEFAULT_MARK_COLOR, computed once with Color.parseColor("#0438C6"). It replaces the two inline calls, so the colour is defined in one place. It also gives callers a value to go back to after using another colour, without copying the hex string. A matching getter returns the colour now in use.

A worked example shows the behaviour. With a timestamp T and a count of 3, today's constructor marks T, T + 86,400,000 ms and T + 172,800,000 ms in #0438C6. After the change the constructor stores T and 3 and marks the same three instants in DEFAULT_MARK_COLOR, which is the same blue. If a caller then passes Color.RED to setMarkColor, the local list and the calendar are both emptied and refilled with the same three instants in red. The visible month stays where it is. Today there is simply no such step.

The colour also has to survive refreshes. If refreshEvents is later called with a start S and a count of 7, as the fragment does with Calendar.DAY_OF_WEEK, the run becomes S through S + 6 days, built in markColor. So a red popup stays red across refreshes instead of falling back to blue. The stored start and count are replaced in refreshEvents before the rebuild, so a colour change after that recolours the new run, not the old one.

Edge cases are mild. A count of zero or below skips the loop, as it does now. A recolour then only empties two already empty collections and adds nothing. Recolouring before the popup is shown is fine, because the calendar view exists from the constructor on. I rely on CompactCalendarView to redraw itself after removeAllEvents and addEvents, which it probably does, since refreshEvents already depends on that to show a new run on an open popup. The odd setOutsideTouchable override that calls dismiss is not touched, and neither are the navigation listeners.

Two comments need fixing because the change makes them incomplete. The events field comment says refreshEvents is what clears the list together with the calendar's events, and now setMarkColor does too. The file header describes what the class offers, so it should mention the default colour and that it can be changed without moving the month.

A test should check that a new popup's getMarkColor equals DEFAULT_MARK_COLOR and that its events sit one day apart from the timestamp. After setMarkColor(Color.RED) the calendar should hold exactly count events, all red, at the same instants, and the first day of the current month should not change even after showPreviousMonth was called beforehand. A following refreshEvents should produce the new run in red, with no events left over from the old run.

@@ -4,7 +4,8 @@
  * a fixed GMT+08:00 zone and a Chinese locale. It then adds one event per day and wires the
  * previous/next buttons, which move the month and then rewrite the title. refreshEvents replaces
  * the marked run in place, and updateMonthTitle must follow any month change so the header matches
- * the calendar.
+ * the calendar. The marked days use DEFAULT_MARK_COLOR unless setMarkColor picks another colour;
+ * that repaints the current run without moving the displayed month.
  */
 package com.eldatia.activity.view;
 
@@ -30,13 +31,24 @@
  */
 public class CalendarPopup extends PopupWindow {
 
+    /**
+     * Colour of the marked days until setMarkColor is called.
+     */
+    public static final int DEFAULT_MARK_COLOR = Color.parseColor("#0438C6");
+
     private TextView monthText;
     private CompactCalendarView calendarView;
     /**
-     * Local copy of the events given to the calendar; refreshEvents clears it together with the
-     * calendar's own events before rebuilding.
+     * Local copy of the events given to the calendar; refreshEvents and setMarkColor clear it
+     * together with the calendar's own events before rebuilding.
      */
     private List<com.eldatia.activity.view.calendarview.model.CalendarEvent> events;
+    /**
+     * Start and length of the marked run, kept so the run can be rebuilt in another colour.
+     */
+    private long startTimestamp;
+    private int dayCount;
+    private int markColor = DEFAULT_MARK_COLOR;
 
     public CalendarPopup(Context context, long timestamp, int count) {
         super(context);
@@ -56,13 +68,9 @@
         calendarView.setNormal(false);
         calendarView.setEventIndicatorStyle(1);
         calendarView.setCurrentDate(new Date(timestamp));
-        for (int i = 0; i < count; i++) {
-            // One event per day: for count 3 the times are timestamp, +86,400,000 ms and
-            // +172,800,000 ms. The 1000L keeps the product in long arithmetic; in int, 86,400,000
-            // × i would overflow once i reaches 25.
-            events.add(new com.eldatia.activity.view.calendarview.model.CalendarEvent(Color.parseColor("#0438C6"), timestamp + 24 * 3600 * 1000L * i));
-        }
-        calendarView.addEvents(events);
+        startTimestamp = timestamp;
+        dayCount = count;
+        addMarkedEvents();
         updateMonthTitle();
         view.findViewById(R.id.month_pre).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +96,32 @@
 
     public void refreshEvents(long timestamp, int count) {
         calendarView.setCurrentDate(new Date(timestamp));
-        events.clear();
-        // Both the list and the calendar are emptied, so the new run replaces the old one instead
-        // of adding to it.
-        calendarView.removeAllEvents();
-        for (int i = 0; i < count; i++) {
-            events.add(new com.eldatia.activity.view.calendarview.model.CalendarEvent(Color.parseColor("#0438C6"), timestamp + 24 * 3600 * 1000L * i));
-        }
-        calendarView.addEvents(events);
+        startTimestamp = timestamp;
+        dayCount = count;
+        clearMarkedEvents();
+        addMarkedEvents();
         updateMonthTitle();
     }
 
     public CompactCalendarView getCalendarView() {
         return calendarView;
+    }
+
+    /**
+     * Changes the colour of the marked days. The current run is repainted at once; the displayed
+     * month and the title stay as they are.
+     */
+    public void setMarkColor(int color) {
+        if (color == markColor) {
+            return;
+        }
+        markColor = color;
+        clearMarkedEvents();
+        addMarkedEvents();
+    }
+
+    public int getMarkColor() {
+        return markColor;
     }
 
     @Override
@@ -115,4 +136,21 @@
         // stays numeric because it is worked out before the first string is joined.
         monthText.setText(calendarView.getFirstDayOfCurrentMonth().getYear() + 1900 + "年" + (calendarView.getFirstDayOfCurrentMonth().getMonth() + 1) + "月");
     }
+
+    private void clearMarkedEvents() {
+        events.clear();
+        // Both the list and the calendar are emptied, so the new run replaces the old one instead
+        // of adding to it.
+        calendarView.removeAllEvents();
+    }
+
+    private void addMarkedEvents() {
+        for (int i = 0; i < dayCount; i++) {
+            // One event per day: for count 3 the times are timestamp, +86,400,000 ms and
+            // +172,800,000 ms. The 1000L keeps the product in long arithmetic; in int, 86,400,000
+            // × i would overflow once i reaches 25.
+            events.add(new com.eldatia.activity.view.calendarview.model.CalendarEvent(markColor, startTimestamp + 24 * 3600 * 1000L * i));
+        }
+        calendarView.addEvents(events);
+    }
 }
